The template file names that users see in the exported rows and in the zip are not always readable or distinct. A template without a number gets a file called "null.docx". Two files can also end up with one name: when a numbered duplicate of T1 meets a template really numbered T1_2, when the same number comes up in a later batch, or when numbers differ only in letter case. Import finds files by these names, so each must be distinct within one export, ignoring case, and a template without a number should be named after its id. Other names should stay as they are.

The only text this handler produces for a person is the file name. It goes into the row under KEY_FILE_NAME and into the ZipFileData entry, so a user meets it twice: once next to the template's data and once as a file in the unpacked zip. The header comment adds a third reader, because TempImportHandler uses the same name to find the file again. A name that reads badly is a cosmetic fault, but a name that two files share is a functional one.

The cosmetic fault comes from the call in handleData. It passes String.valueOf(row.get("number")), and the comment above it admits what happens with a missing number: the text "null" becomes the name. A row with id 1001, no number and a URL ending in /t/rpt.docx gets "null.docx" today, and a second such row gets "null_2.docx". Nobody who opens the zip can tell which templates those are. A blank number is little better, since the file is then named by its extension alone or by spaces.

The sharing fault has three causes. The first is that the present code counts how often a number has occurred but never checks the finished name. Take three rows numbered T1, T1_2 and T1, all with .docx files. The first gives "T1.docx", the second gives "T1_2.docx" because its own count is 1, and the third has count 2 and also gives "T1_2.docx". Two rows now point to one name, and import cannot know which file belongs to which row.

The second cause is lifetime. The nameCount map is created inside handleData, while the ZipFileData list is a field that builds up across calls, as the header comment says. If T1 appears in one call and again in the next, both calls start from an empty map and both produce "T1.docx" for .docx files, yet the two entries land in the same list. The export service hands that whole list on from one handler, so the scope in which names must be distinct is the handler and not the single call.

The third cause is letter case. T1 and t1 are different keys for the map, so they give "T1.docx" and "t1.docx". On file systems that ignore case, which is common on desktop machines, unpacking the zip makes one overwrite the other or brings up a prompt. The user sees one file where two rows promise two.

I therefore move nameCount to a field and add a set, usedNames, that holds every finished name in lower case. buildFileName keeps its rule of no suffix for the first use and "_" plus the count afterwards, but it now repeats with the next count until the set accepts the name. For T1, T1_2, T1 that gives "T1.docx", "T1_2.docx" and "T1_3.docx". In the order T1, T1, T1_2 the last row finds "T1_2.docx" taken and becomes "T1_2_2.docx", which is slightly clumsy but distinct. The loop always ends, because the count rises on each pass and the set of used names is finite.

The counter's key is lower-cased as well, with Locale.ROOT so that the result does not depend on the server's language. The name itself keeps the case of the number, so T1 followed by t1 yields "T1.docx" and "t1_2.docx". The present counter ignores the extension, so a second T1 with a PDF becomes "T1_2.pdf". I keep that, and it now holds for t1 too: after "T1.docx", a t1 with a PDF becomes "t1_2.pdf", although "t1.pdf" would have been free. One simple rule is easier to read than one that depends on the extension.

For the missing number I use the template id behind a short prefix, so id 1001 gives "template_1001.docx". The id is safe at that point, because a null id makes url null and such rows have already been skipped. I prefer this to leaving the row without a name, since that would look the same as a template with no file at all. The prefix is plain ASCII, which avoids questions about how a zip tool decodes entry names. Should a real template be numbered template_1001, the same check keeps the two apart.

I considered putting the id into every name, which would settle distinctness without any counting. It would change the text for every ordinary template, though, and the number is what users recognise. I also considered only widening the life of nameCount. That solves the repeated number across calls but neither the T1_2 case nor letter case, so the check on the finished name is needed anyway.

The effect on callers should be small. The constants, the constructor and getAllTempFileUrlInfo keep their form, and the row and the ZipFileData entry still receive the same fileName variable, so they cannot drift apart. Import reads the name from the row under KEY_FILE_NAME, so it probably needs no change, though it is worth checking that it does not derive the name from the number itself. Workbooks already exported carry their own names and are not touched by this.

A test should pin the plain cases first: a single T1 gives "T1.docx" and a second T1 with a PDF gives "T1_2.pdf". Then it should cover the T1, T1_2, T1 sequence in both orders, T1 in two successive handleData calls on one handler, T1 next to t1, and a row whose number is null or only spaces. In each case it should compare the name in the row with the name in the collected entry and check that no two names are equal when case is ignored.

@@ -3,7 +3,8 @@
  * map. After the base handling, handleData looks up file URLs for those ids and adds a zip file
  * name and URL to each row that has a file. ZipFileData entries build up across calls and are read
  * back with getAllTempFileUrlInfo. The file name written into a row is the key TempImportHandler
- * later uses to find the file inside the zip.
+ * later uses to find the file inside the zip, so one handler never gives the same name twice,
+ * not even in separate calls or in another letter case.
  */
 package kd.epm.eb.business.analyzeReport.impexp.handler;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,16 @@
     public static final String KEY_FILE_URL = "tempFileUrl";
 
     private final Long modelId;
+    /**
+     * 模板编码为空时的文件名前缀，后接模板id
+     */
+    private static final String NO_NUMBER_PREFIX = "template_";
+
     private final List<ZipFileData> tempFileUrlInfo = new ArrayList<>(16);
+    // Both live as long as tempFileUrlInfo, because all its entries go into the same zip. Keys
+    // and names are held in lower case.
+    private final Map<String, Integer> nameCount = new HashMap<>(16);
+    private final Set<String> usedNames = new HashSet<>(16);
 
     public TempExportHandler(Long modelId) {
         this.modelId = modelId;
@@ -62,7 +73,6 @@
             return;
         }
         Map<String, String> fileUrls = AnalyseReportUtil.getInstance().getFileUrl(tempIds);
-        Map<String, Integer> nameCount = new HashMap<>(16);
         for (Map<String, Object> row : allRowData) {
             Object id = row.get(KEY_ID);
             String url = id == null ? null : fileUrls.get(id.toString());
@@ -70,8 +80,9 @@
             if (url == null || url.isEmpty()) {
                 continue;
             }
-            // A missing number becomes the text "null" through String.valueOf.
-            String fileName = buildFileName(String.valueOf(row.get("number")), url, nameCount);
+            // The id is never null here, so it can stand in for a missing number.
+            String baseName = buildBaseName(row.get("number"), id);
+            String fileName = buildFileName(baseName, url);
             row.put(KEY_FILE_NAME, fileName);
             row.put(KEY_FILE_URL, url);
             tempFileUrlInfo.add(new ZipFileData(fileName, ZipFileType.URL, url));
@@ -79,9 +90,18 @@
     }
 
     /**
-     * 模板编码加原文件的扩展名，重名时加序号
+     * 文件名主体：取模板编码，编码为空时用前缀加模板id
      */
-    private String buildFileName(String number, String url, Map<String, Integer> nameCount) {
+    private String buildBaseName(Object number, Object id) {
+        String text = number == null ? "" : number.toString();
+        // Trimmed for the check only: a number that has text goes into the name as it stands.
+        return text.trim().isEmpty() ? NO_NUMBER_PREFIX + id : text;
+    }
+
+    /**
+     * 文件名主体加原文件的扩展名，重名时加序号（不区分大小写）
+     */
+    private String buildFileName(String baseName, String url) {
         String path = url;
         // The query string is cut off, so ".../a.docx?x=1" yields the extension ".docx".
         int query = path.indexOf('?');
@@ -93,10 +113,17 @@
         // The dot must come after the last slash, so "/dir.v2/file" has no extension while
         // "/t/rpt.docx" gives ".docx".
         String ext = dot > slash && dot >= 0 ? path.substring(dot) : "";
-        // Counts per template number whatever the extension: the first T1 gives "T1.docx", then
-        // the second T1 gives "T1_2.pdf" even for another extension.
-        int count = nameCount.merge(number, 1, Integer::sum);
-        return count == 1 ? number + ext : number + "_" + count + ext;
+        // Counts per base name whatever the extension or letter case: the first T1 gives
+        // "T1.docx", then the second T1 gives "T1_2.pdf" even for another extension.
+        String countKey = baseName.toLowerCase(Locale.ROOT);
+        String fileName;
+        // A template may really be numbered T1_2, so a name that is already taken moves on to
+        // the next count: T1, T1_2, T1 give "T1.docx", "T1_2.docx", "T1_3.docx".
+        do {
+            int count = nameCount.merge(countKey, 1, Integer::sum);
+            fileName = count == 1 ? baseName + ext : baseName + "_" + count + ext;
+        } while (!usedNames.add(fileName.toLowerCase(Locale.ROOT)));
+        return fileName;
     }
 
     public List<ZipFileData> getAllTempFileUrlInfo() {
